A shape can say, through key 702, that its extrusion uses its own colour instead of one derived from the fill. That value is dropped today: the colour is written, but nothing tells a consumer to use it, so the default automatic mode applies. When key 702 is true, o:extrusion should carry colormode="custom". Otherwise the mode should stay unwritten, and the remaining attributes unchanged.

In setValue the case for key 702 is an empty break, and the comment above key 649 lists it among the keys that store nothing although they are counted. Its neighbours 701 and 703 are stored as metal and lightFace. In the drawing property numbering, 702 sits with those flags and says whether the extrusion uses its own colour. VML expresses this through colormode, whose values are auto and custom, with auto as the default. Because writeExtrusion passes on color and never a mode, a consumer that follows the default is entitled to ignore the colour we write.

I want the mode to follow key 702 and not the mere presence of a colour from key 647. Inferring custom whenever color is filled would be shorter, but a shape may hold a colour while its flag is off, and the output would then claim something the source does not say. It would also alter the element for shapes that never supply 702. The two keys are separate properties, so they get separate fields, and neither depends on the order in which they arrive.

Only a true value needs text. For false I leave the field null, since auto is what a reader assumes anyway; the other unset fields are already handed to the writer as null, which it probably skips, though that is worth confirming. Assigning null also matters when the key is repeated: a later false withdraws an earlier custom, as later values replace earlier ones for metal and lightFace. I compare with Boolean.TRUE.equals instead of casting, because this case accepts any object today and a cast would start throwing for a non-Boolean or null value. Such values simply leave the mode unset.

Take a shape that supplies a colour under 647 and Boolean.TRUE under 702. Under the present lines the element has color followed directly by on, and the flag leaves no trace. Under the new ones colormode="custom" comes between them. With Boolean.FALSE under 702 the field stays null, so color and the attributes after it get the same values as now. If 702 is true and no colour was given, custom is still written and color is passed as null; I would keep that, since it reports both properties faithfully.

The comment about keys that store nothing has to lose 702, otherwise it becomes false; 649, 650, 651 and 653 remain as described. Counting needs no change, as that comment already says 702 is counted. Tests should pin down the true case with and without a colour, the false case, true followed by false, and 702 arriving before 647. One more should pass an Integer under 702 and check that it neither throws nor produces a mode.

@@ -34,6 +34,11 @@
     private String backDepth = null;
     private String plane = null;
     private String color = null;
+    /**
+     * Set only by key 702: the text custom when the extrusion uses its own color, otherwise null,
+     * which leaves the default mode auto in force.
+     */
+    private String colorMode = null;
     private String on = null;
     private String metal = null;
     private String lightFace = null;
@@ -148,7 +153,7 @@
                 // val must be a Color2 here, or the cast throws ClassCastException.
                 color = textCodec.formatValue((com.belvovio.signature.internal.document.layout.internal.Color2) val);
                 break;
-            // Keys 649, 650, 651, 653 and 702 store nothing, yet the first switch still counts
+            // Keys 649, 650, 651 and 653 store nothing, yet the first switch still counts
             // them, so any of them alone makes writeExtrusion emit the element while every stored
             // field is still null.
             case 649:
@@ -168,6 +173,15 @@
                 metal = ValueConverter.convertValue(val, false);
                 break;
             case 702:
+                // The flag says whether the color of key 647 is to be used for the extrusion. The
+                // two keys may arrive in either order, so the mode is kept apart from the color.
+                if (Boolean.TRUE.equals(val)) {
+                    colorMode = "custom";
+                } else {
+                    // auto is the default and is not written; this also withdraws an earlier
+                    // custom when the key is repeated.
+                    colorMode = null;
+                }
                 break;
             case 703:
                 lightFace = ValueConverter.convertValue(val, true);
@@ -306,6 +320,8 @@
         this.writer.writeAttribute("backdepth", backDepth);
         this.writer.writeAttribute("plane", plane);
         this.writer.writeAttribute("color", color);
+        // Without the custom mode a consumer may ignore the color above.
+        this.writer.writeAttribute("colormode", colorMode);
         this.writer.writeAttribute("on", on);
         this.writer.writeAttribute("metal", metal);
         this.writer.writeAttribute("lightface", lightFace);
